After enhancing an item, the gold counter refreshes but the enhancement preview keeps the figures it had before. It only catches up once the cursor moves away and back. The preview should show the enhanced item straight after the action, whether the item sits in the bag or is equipped.

Today `onCommand` reacts to the enhance command by re-reading `GameData.getGold()` into `goldLabel`, and does nothing else. The only place that feeds `enhancePreview` is `selectIndex`. It calls `updateValue` with the item of the bag or equipment slot under the cursor, and only when the selection changes. The enhance action probably changes the item's level in place, so the preview keeps the numbers computed before the action. Say the player enhances bag cell 3. The gold drops at once, but the preview still shows the old values for cell 3. It corrects itself only after the cursor moves to another cell and back, which calls `selectIndex(3)` again.

The logic that picks the right slot for the preview already exists inside `selectIndex`. It handles the null check for the start-up call from `super.onEnter`, the bag-panel case and the equip-panel case. I would rather not copy that into `onCommand`. I will move it into a private helper that takes the index. `selectIndex` then calls `super.selectIndex(i)` followed by the helper. `onCommand` calls the helper with `getSelectedIndex()` right after refreshing the gold. Calling `selectIndex` itself from `onCommand` would also work, but it would run the base selection logic again, probably moving or redrawing the cursor as a side effect. Only the preview needs to change.

The menu opens only when the cursor is on the bag or equip panel with a non-empty item. When the enhance command arrives, the cursor should therefore still be on one of those two panels. The helper's parent checks cover both. If the cursor is somehow on a tab cell, the helper leaves the preview untouched, as `selectIndex` already does. The null guard stays, because the helper also runs during the initial selection in `super.onEnter`, before the preview exists. Other commands, such as equip or discard, keep their current behaviour; this change is only about enhancing. The comments in both methods have to match the new behaviour.

A test should open the action menu on a bag item and on an equipped item, send the enhance command, and check that `updateValue` receives the item under the cursor each time. It should also check that another command leaves both the gold counter and the preview alone.

@@ -29,16 +29,24 @@
 	public final void onCommand(ActionHandler source, String command)
 	{
 		// The compared string is the same literal as the first entry of both menu rows, so only
-		// that action refreshes the gold shown.
+		// that action refreshes the gold shown and the preview of the item under the cursor.
 		if(command.equals("\u5F3A\u5316"))
+		{
 			goldLabel.getCountLabel().setText(String.valueOf(GameData.getGold()));
+			refreshPreview(getSelectedIndex());
+		}
 	}
 
 	public final void selectIndex(int i)
 	{
 		super.selectIndex(i);
-		// enhancePreview is still null during super.onEnter's initial selectIndex. Tab selection
-		// does not update the preview.
+		refreshPreview(i);
+	}
+
+	private void refreshPreview(int i)
+	{
+		// enhancePreview is still null during super.onEnter's initial selectIndex. A tab cell
+		// under the cursor does not update the preview.
 		if(enhancePreview != null)
 		{
 			if(getCursor().getParent() == getBagPanel())
